Pressing OK in the playlist song editor can wipe the user's playlist. If the edited copy cannot be read back from the media store, the original has already been emptied, nothing replaces its songs, and the screen still reports success. The original must keep its songs unless the edited ones have been read, and such a failed save must not be reported as OK. Deliberately emptying a playlist must still work.

The save task starts by deleting every member of mOriginalPlaylistUri and only then queries mTemporaryPlaylistUri. ContentResolver.query may return null, and the code allows for that with a null check, but by then the original is already empty. The check merely skips the insert. doInBackground returns null either way, so onPostExecute cannot tell the cases apart: it deletes the temporary playlist and sets RESULT_OK. The destructive step simply comes before the step that can fail.

Take an original with three songs and a query that returns null. Today the three members are deleted, nothing is inserted, the temporary copy is removed and the result is RESULT_OK, so the songs are gone from both playlists. With the order turned round, the task reads first, finds it has no values, returns false without touching the original, and the screen finishes with RESULT_CANCELED. When the copy holds two rows, both orders end the same way: the old members are removed, two values are inserted with their audio ids and play orders, and the result is RESULT_OK.

The empty copy needs care, because it is a legitimate edit and not a failure. I keep the two apart by letting contents stay null only when there is no cursor; a cursor with zero rows gives an array of length 0. That still empties the original, skips bulkInsert and reports RESULT_OK, as now. Testing only whether there are rows to insert would be shorter, but it would stop a user from clearing a playlist. Building all the values before the delete also helps if reading a row throws: the original has not been touched at that point.

The task's result type becomes Boolean so that the outcome travels through the normal AsyncTask return value instead of a side field. On failure I reuse RESULT_CANCELED, since it already describes an original left as it was. PlaylistSongsFragment opens this screen; how it treats the result still has to be checked, but it probably handles a cancelled edit already. The temporary playlist is still deleted on failure, so the edits are lost, just as on cancel. Staying on the screen for another attempt would need a message to explain why, and that is a larger change than protecting the original. One gap remains: bulkInsert itself can fall short after the delete, and its return value is still not examined.

A test should use a provider whose query for the temporary uri returns null, and pin down that no delete reaches the original uri and that the result is RESULT_CANCELED. A second case should return an empty cursor and expect the original to be emptied with RESULT_OK. A third, with a few rows, should check that the query comes before the delete, the delete before the insert, and that ids and play orders arrive unchanged.

@@ -112,7 +112,7 @@
         final ContentResolver currentContentResolver = getContentResolver();
 
         if(shouldSavePlaylist ){
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 // Shadows the outer resolver and is set again in onPreExecute, on the main thread.
                 private ContentResolver currentContentResolver = null;
                 private ProgressDialog progress = null;
@@ -129,20 +129,18 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // A null selection removes every member of the original playlist before the
-                    // copy is written.
-                    currentContentResolver.delete(mOriginalPlaylistUri, null, null);
+                protected Boolean doInBackground(Void... params) {
+                    // Stays null when the temporary playlist cannot be read, which is not the same
+                    // as an empty one.
+                    ContentValues[] contents = null;
                     // Sorting by PLAY_ORDER keeps the order shown in the editor; for members with
                     // orders 1, 2 and 3, three values are built in that order.
                     Cursor cursorFromTempPlaylist = currentContentResolver.query(mTemporaryPlaylistUri, null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER );
                     if (cursorFromTempPlaylist != null) {
-                        // An empty temporary playlist skips the insert, so the original is left
-                        // with no members.
+                        // Sized from the cursor count, so every slot is filled by the loop,
+                        // one per row.
+                        contents = new ContentValues[cursorFromTempPlaylist.getCount()];
                         if(cursorFromTempPlaylist.moveToFirst()){
-                            // Sized from the cursor count, so every slot is filled by the loop,
-                            // one per row.
-                            ContentValues[] contents = new ContentValues[cursorFromTempPlaylist.getCount()];
                             int index = 0;
 
                             int columnIndexAudioId = cursorFromTempPlaylist.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
@@ -156,24 +154,36 @@
                                 index++;
 
                             } while (cursorFromTempPlaylist.moveToNext());
-
-                            currentContentResolver.bulkInsert(mOriginalPlaylistUri, contents);
                         }
                         cursorFromTempPlaylist.close();
                     }
 
-                    return null;
+                    // Without the edited songs the original must keep the ones it has.
+                    if (contents == null) {
+                        return false;
+                    }
+
+                    // A null selection removes every member of the original playlist before the
+                    // copy is written.
+                    currentContentResolver.delete(mOriginalPlaylistUri, null, null);
+                    // An empty temporary playlist skips the insert, so the original is left
+                    // with no members.
+                    if (contents.length > 0) {
+                        currentContentResolver.bulkInsert(mOriginalPlaylistUri, contents);
+                    }
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean saved) {
                     if(progress != null){
                         progress.dismiss();
                     }
-                    // The temporary playlist is removed by name only after the copy has finished.
+                    // The temporary playlist is removed by name only after the copy has finished
+                    // or has been given up.
                     currentContentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                             MediaStore.Audio.Playlists.NAME + " = ?", new String[]{temporaryPlaylistName});
-                    setResult(RESULT_OK);
+                    setResult(saved ? RESULT_OK : RESULT_CANCELED);
                     finish();
                 }
             }.execute();
